A door line can't be written to the log in readable form. When a cart line prices oddly, nothing shows the text prices next to the double amounts, and a zero or negative count goes unnoticed. We want a readable one-line summary of a door line for log output that flags a count that is not positive.

This class only holds values. There are text prices (price, sfPrice and vipPointPrice) and separate double figures (amount, add_amount and rebatePrice), and nothing keeps the two forms in step. The count field's own comment says a zero or negative count is never rejected. Callers fill a DoorWay field by field: the search screens set the template code, height, count, price, add_amount, rebatePrice and activity id one by one. When a line later shows a wrong total, the only way to inspect it is to call a dozen getters by hand. Logging the object itself prints only the class name and a hash.

I want a single method, describeForLog, that gives one line holding the fields that matter for pricing and identity. These are the door type, template code and template id, the three size values, the count, all six price values side by side, and the cart, activity and rule ids. I prefer this to overriding toString. Other code may already print these beans, and changing what toString returns would silently change that output. A method named for its purpose makes the intent clear and leaves existing behaviour alone. It also places the text and double prices next to each other, which is exactly the mismatch the class comment warns about.

A null text price is appended by StringBuilder as the word null. That is the honest diagnostic value, so I don't guard it. For the count, I append the marker "(not positive)" when count <= 0, because that is the case the field comment admits nothing catches. The comment needs updating to point at the new method. No setter or getter changes, so every current caller compiles and behaves the same. A test should pin the marker for count 0 and its absence for count 1.

Take a fresh bean with doorType "TY" and nothing else set. Today no readable form exists. With the change it yields "DoorWay{doorType=TY, template=null, door_template_id=0, size=0x0x0, count=0 (not positive), price=null, …, amount=0.0, …}". With count 2 and price "1200", the same line reads "count=2, price=1200" with no marker.

@@ -34,7 +34,8 @@
     private long amount_rule_id;
     private long customerId;
     /**
-     * Quantity is a long that defaults to 0, and no check rejects a zero or negative count.
+     * Quantity is a long that defaults to 0, and no check rejects a zero or negative count;
+     * describeForLog marks such a count so it shows up in log output.
      */
     private long count;
     private long cartId;
@@ -218,4 +219,27 @@
     public void setDoor_template_id(long door_template_id) {
         this.door_template_id = door_template_id;
     }
+
+    /**
+     * One-line summary for log output: identity, size, count and both price forms side by side,
+     * so a text price that no longer matches the double amounts can be spotted.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DoorWay{");
+        sb.append("doorType=").append(doorType)
+                .append(", template=").append(peddler_template_code)
+                .append(", door_template_id=").append(door_template_id)
+                .append(", size=").append(hight).append('x').append(width).append('x').append(thickness)
+                .append(", count=").append(count);
+        if (count <= 0) {
+            sb.append(" (not positive)");
+        }
+        sb.append(", price=").append(price).append(", sfPrice=").append(sfPrice)
+                .append(", vipPointPrice=").append(vipPointPrice)
+                .append(", amount=").append(amount).append(", add_amount=").append(add_amount)
+                .append(", rebatePrice=").append(rebatePrice)
+                .append(", cartId=").append(cartId).append(", activityId=").append(activityId)
+                .append(", amount_rule_id=").append(amount_rule_id).append('}');
+        return sb.toString();
+    }
 }
